Opening the banner slot on the assemble screen goes wrong if it is triggered again, or if the screen goes away, during the 300 ms expansion. A second trigger restarts the height from 0 while the first expansion is still running, and the banner is then requested twice. If the slot leaves the window, the banner is still requested for it. We want one expansion and one banner request per opening. An opening cut short by the slot leaving the window should request nothing and leave the slot closed, so that the next trigger opens it afresh.

The banner branch takes `binding.contentFrame` as the container and chooses between two paths. If the container is visible and its layout height equals `controller.bannerHeight()`, it calls `MyAdController.showBanner` at once. Otherwise it makes the container visible, animates an integer from 0 to the banner height over 300 ms, and makes the same `showBanner` call from a `RunOnEndListener`. Nothing records that an animation is under way, and nothing keeps a reference to the animator after `start()`.

The first problem follows from that missing record. Suppose `bannerHeight()` returns 150 and the branch runs again when the first animation has brought the height to 60. `HeightUpdateListener` probably writes the animated value into the layout height, so the test compares 60 with 150 and fails. The code therefore takes the animation path again and builds a second `ValueAnimator.ofInt(0, 150)`.

Both animators now drive the same container. The first continues upwards from 60 while the second starts at 0, so the slot's height jumps between two values until the first one ends. Each animator carries its own end listener, so `showBanner` runs twice for unit 1016, and the second result overwrites the first in `controller.loadedAd`. Whatever the first call returned is then no longer reachable through that property.

The second problem is the end of the animation. A `ValueAnimator` is not tied to a view, so it keeps running when the container leaves the window. If the user leaves the screen 100 ms into the animation, the end listener still fires about 200 ms later. It then calls `showBanner` with a container that is no longer attached and with `controller.activity`, which may be finishing by then. That requests an ad nobody can see.

The two problems share one cause, which is that an expansion has no identity beyond the animator's own callbacks. I want an object that represents one expansion, knows whether it is still wanted, and is the only route to the `showBanner` call that follows the animation. I call it `SlotReveal`. A small function, `revealSlot`, decides whether such an object is needed at all.

The record of running expansions cannot live in a field of `i_2`. The call sites I know of, the quiz result screen and the water calendar, each build a new instance and invoke it immediately, and the banner caller probably does the same. A per-instance field would be empty on every trigger. I therefore keep a set of slots in the companion object, so that a second instance sees the expansion that the first one started.

A simpler idea is to treat any visible container as already handled. That would be wrong, because a container can be visible at some height other than the banner height without any animation running, and today such a container is expanded and gets its banner. Testing for a registered expansion separates the two cases. A visible slot at an unexpected height still animates from 0, exactly as the present lines do.

The order of the checks in `revealSlot` matters. The test for a running expansion comes first, and the test for a visible slot at full height comes second. During the final frame the height can already equal the target before the end listener has run. With the order reversed, a trigger at that moment could request the banner immediately, and the end listener would request it again.

Cancelling needs care as well. `ValueAnimator.cancel()` also notifies listeners through `onAnimationEnd`, and `RunOnEndListener` probably does not tell a cancelled end from a natural one. Calling `cancel()` on its own would therefore bring forward the very `showBanner` call I want to prevent. I take the slot out of the set before cancelling, and `finish()` returns without doing anything when the slot is not registered. That holds whether or not the listener fires on cancel.

For the departure itself I use `View.OnAttachStateChangeListener`, because the container is the thing whose presence matters. Hooking into the fragment's lifecycle would spread the logic to another class. When the container detaches, the expansion unregisters, sets the slot to `View.GONE` and cancels the animator. Hiding it avoids a half-open empty gap should the same view be attached again. The next trigger then finds an invisible slot and opens it from 0.

One consequence is deliberate: a container that is detached and later reattached does not resume by itself, and it stays closed until the branch runs again. An expansion that starts before the container is attached still works, because the listener reacts only to a later detach. If the container is never attached at all, the animation ends normally and the banner is requested, as happens now.

The set holds strong references to views, so every entry has to go away. An entry is removed either when the animator ends or when the slot detaches, and both paths also unregister the attach listener. An expansion lasts 300 ms at the normal animator scale, so a view is held only briefly, and the animator already refers to it for that long through its listeners. All of this runs on the main thread, where animators and views are handled, so a plain `HashSet` is enough.

`revealSlot` takes the slot as a `View`, since it needs only visibility, layout height and the attach listener. The `HeightUpdateListener` is still built in the banner branch, where the container keeps its own type, and is passed in as a `ValueAnimator.AnimatorUpdateListener`. The `showBanner` call becomes a single lambda that serves both the immediate and the animated path, so `loadedAd` is set in one place with the same four arguments. The duration and the interpolator keep their present values.

Tests should pin down four cases. Two triggers during one expansion to 150 should give one `showBanner` call, and the height should never fall back to 0. Detaching at height 60 should give no call, a slot that is `GONE`, and a later trigger that opens it again and requests the banner once. A visible slot already at 150 should get its banner immediately without an animation. Finally, an undisturbed expansion should store the result in `loadedAd` only after the animation has ended.

@@ -4,7 +4,8 @@
  * a banner slot, move from a quiz result to the level start screen, build a text Paint for a
  * calendar view, or return helper objects. The last body reads a private lazy property by
  * reflection. Only the banner branch has several steps, and its checks run in order: unit enabled,
- * controller set, stored flag true, binding present.
+ * controller set, stored flag true, binding present. Opening the slot is left to revealSlot, which
+ * allows one running expansion per slot and drops it when the slot leaves the window.
  */
 package androidx.room
 
@@ -15,6 +16,7 @@
 import app.util.RunOnEndListener
 import android.content.Intent
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import com.ixlenia.athome.base.common.DatabaseMigrationHelper
@@ -30,7 +32,10 @@
 import com.ixlenia.athome.myads.mgr.MyAdController
 import kotlin.jvm.functions.Function0
 
-/** Shared no-argument callback; [n] selects the body and [u] is the captured receiver. */
+/**
+ * Shared no-argument callback; [n] selects the body and [u] is the captured receiver. Running slot
+ * expansions are recorded in the companion, because separate instances may target the same slot.
+ */
 class i_2(
     @JvmField val u: Any?,
     @JvmField val n: Int
@@ -66,23 +71,10 @@
                     val binding = controller.binding
                     if (binding != null) {
                         val container = binding.contentFrame
-                        // Visibility 0 is View.VISIBLE. If the container is already visible at the
-                        // full banner height, the ad is shown at once and the animation is
-                        // skipped.
-                        if (container.visibility == 0 && container.layoutParams.height == controller.bannerHeight()) {
+                        // The banner is requested only once the slot is fully open, whether or not
+                        // it had to be expanded first.
+                        revealSlot(container, controller.bannerHeight(), HeightUpdateListener(container)) {
                             controller.loadedAd = MyAdController.showBanner(1016, container, controller.activity, null)
-                        } else {
-                            // Expand the container first; the listener shows the banner afterwards.
-                            container.visibility = 0
-                            // The height grows from 0 to controller.bannerHeight() over 300 ms.
-                            val animator = ValueAnimator.ofInt(0, controller.bannerHeight())
-                            animator.addUpdateListener(HeightUpdateListener(container))
-                            // The end listener makes the same showBanner call as the immediate
-                            // path above, so both paths store the result in loadedAd.
-                            animator.addListener(RunOnEndListener { controller.loadedAd = MyAdController.showBanner(1016, container, controller.activity, null) })
-                            animator.setDuration(300L)
-                            animator.interpolator = AccelerateDecelerateInterpolator()
-                            animator.start()
                         }
                     }
                 }
@@ -124,4 +116,67 @@
         else -> DatabaseMigrationHelper::class.java.getDeclaredMethod("getRecoveryPrefs")
             .apply { isAccessible = true }.invoke(u as DatabaseMigrationHelper)
     }
+
+    /**
+     * Opens [slot] to [targetHeight] and then calls [onRevealed]. A slot that is already open gets
+     * the call at once; a slot that is still expanding is left to the expansion in progress.
+     */
+    private fun revealSlot(
+        slot: View,
+        targetHeight: Int,
+        heightListener: ValueAnimator.AnimatorUpdateListener,
+        onRevealed: () -> Unit
+    ) {
+        // Checked before the height: in its last frame a running expansion is already at full
+        // height, but its own onRevealed call is still to come.
+        if (slot in revealingSlots) return
+        if (slot.visibility == View.VISIBLE && slot.layoutParams.height == targetHeight) {
+            onRevealed()
+            return
+        }
+        // The height grows from 0 to targetHeight over 300 ms.
+        val animator = ValueAnimator.ofInt(0, targetHeight)
+        animator.addUpdateListener(heightListener)
+        animator.setDuration(300L)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        SlotReveal(slot, animator, onRevealed).start()
+    }
+
+    /** One expansion of [slot]; it ends in [onRevealed] unless the slot leaves the window first. */
+    private class SlotReveal(
+        private val slot: View,
+        private val animator: ValueAnimator,
+        private val onRevealed: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        fun start() {
+            revealingSlots.add(slot)
+            slot.addOnAttachStateChangeListener(this)
+            animator.addListener(RunOnEndListener { finish() })
+            slot.visibility = View.VISIBLE
+            animator.start()
+        }
+
+        private fun finish() {
+            // A cancelled animator reports its end too; by then the slot is no longer registered.
+            if (!revealingSlots.remove(slot)) return
+            slot.removeOnAttachStateChangeListener(this)
+            onRevealed()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            slot.removeOnAttachStateChangeListener(this)
+            // Unregister before cancelling, so that finish() does not request the banner.
+            if (!revealingSlots.remove(slot)) return
+            // Close the half-open slot; the next call opens it again from 0.
+            slot.visibility = View.GONE
+            animator.cancel()
+        }
+    }
+
+    private companion object {
+        /** Slots with a running expansion; main thread only, emptied on end or detach. */
+        val revealingSlots = HashSet<View>()
+    }
 }
